The notification list screen parses server replies in two nearly identical loops: one for comments and one shared by likes and fight notices. They differ only in whether a comment's text is read. The refresh and load-more handlers, the "no more" toast and the pair of gesture-finish calls are also each written out more than once. Any fix to the de-duplication or insertion logic must be made twice and can drift between kinds. Collapse this into one path per behaviour. What the screen shows, requests and reports must stay exactly as it is for every kind.

The response listener in getData is where the duplication sits. After it reads the "Data" array and works out topKey, it switches on notice. Case 1 loops over the array and builds a Message from from_uid, pic_id, head_pic_path, nickname, title, date, content and pic_path. Cases 2 and 3 share a second loop that builds the same Message with null in place of content. After construction both loops run the same body. In load-more mode they append. In refresh mode they stop at the first item whose key equals topKey, show the "没有更多了！" toast if that happens at index 0, and otherwise insert at index i. The explanatory comment about the [A, B] / [C, D, A, B] example sits only in the first copy, which shows how the two copies already read differently.

The underlying cause is that the only thing that varies by kind is one constructor argument, yet the branching happens around the whole loop. The fix is to move the variation down to where it belongs. I will add a small parseMessage method that reads one JSONObject into a Message. It reads "content" only when notice is 1 and passes null otherwise. Then there is a single loop. It keeps the existing insertion and early-exit logic and carries the example comment once.

I considered keeping the switch and only extracting the loop body into a method that takes a ready Message. That still leaves two loops with identical headers and the same break semantics to maintain. The break inside the refresh branch currently leaves the for loop, not the switch, because it sits inside the for. That is easy to misread in the nested form. With one flat loop the break plainly ends the merge.

I must not change what happens for an unexpected notice. With the default 0, the present switch has no matching case, so nothing is parsed, yet notifyDataSetChanged still runs. A bare unified loop would start parsing for notice 0 as well. I will therefore wrap the loop in a check that notice lies between 1 and 3. The list is then left untouched for any other value, and the notify call still follows unconditionally as before. In practice a notice of 0 also leaves message_url unset, so such a request probably never reaches the success listener. Keeping the guard costs nothing and keeps the behaviour identical.

Reading order inside parseMessage follows the constructor's argument order, with content between date and pic_path. For kind 1 a reply missing any field throws JSONException as today. For kinds 2 and 3, "content" is never read, so a like or fight notice without that field still parses. That matches the current second loop exactly. Items already added before an exception stay added, because the loop still mutates messages item by item, as both current loops do.

Take an example. Notice is 1, the list shows [A, B], and a refresh reply carries [C, D, A, B]. topKey is key(A). Today the case 1 loop inserts C at index 0 and D at index 1, then hits A at i = 2 and breaks, giving [C, D, A, B]. With the unified loop parseMessage builds the same four messages with their content, and the same comparisons produce the same [C, D, A, B]. If the reply's first entry is A, both versions show the toast once and add nothing.

For notice 2 in load-more mode with two items shown and a reply of [E, F], today the case 2/3 loop appends E and F with null comments. Their keys end in "/null" through key(). Under the new code parseMessage passes null for the comment because notice is not 1, and the single loop appends E and F the same way. The resulting list and keys are identical.

The "没有更多了！" toast is written out three times today: once for an empty Data array and once in each loop for a refresh whose first item is already on screen. A tiny showNoMore method makes those call sites say the same thing by construction. The message text and duration stay as they are.

The success listener ends with loadmoreFinish and refreshFinish, both with SUCCEED. The error listener makes the same pair of calls with FAIL. I will fold the pair into finishLoading, which takes the result code. Both gestures are still ended on every response, in the same order, load-more first and refresh second. The constants are probably plain ints in PullToRefreshLayout, which is what the helper's parameter assumes. The comments beside both call sites describe the behaviour and stay accurate once they refer to the helper.

onRefresh and onLoadMore each create a Handler and post a Runnable with a 500 ms delay. They differ only in the arguments to getData. I will route both through one method that takes isRefresh. Inside the Runnable it passes 0 for a refresh and messages.size() for load-more. The size is still read when the Runnable runs, not when the gesture starts, exactly as onLoadMore does now. Twenty loaded items therefore still request offset 20.

I am leaving the endpoint switch at the top of getData and the title switch in init alone. Each maps notice to a different kind of value and is not duplicated. Merging them would only trade one switch for a lookup table without removing any repeated logic. The request parameters, the tag used for cancellation in onStop, and the URLs themselves stay untouched, since the server depends on them.

One comment becomes false. The field comment on notice says it chooses "the parse branch in getData", and after this there is no separate branch. It now decides whether a comment's content is read. I will reword it. The comment on messages about in-place mutation stays true.

A test should pin down the observable behaviour rather than the structure. For a comment reply it should check that the content reaches the Message. For a like or fight reply lacking "content" it should check that parsing still succeeds with a null comment. A refresh over [A, B] with [C, D, A, B] should yield [C, D, A, B]. A refresh whose first item matches should show the toast and leave the list unchanged. Load-more should request an offset equal to the current size at the moment the delayed call runs. Both finish calls should fire on success and on error.

Nothing a caller relies on changes. Activities started with a "notice" extra get the same title, endpoint and list contents. Existing launches, such as the one that opens the fight notices, behave as before, and the public and overridden methods keep their signatures.

@@ -56,8 +56,8 @@
 
     private String message_url;
     /**
-     * 1 comments, 2 likes, 3 fight notices. It chooses the title, the endpoint and the parse
-     * branch in getData. The default 0 leaves the title unset.
+     * 1 comments, 2 likes, 3 fight notices. It chooses the title, the endpoint and whether a
+     * comment's content is read when parsing in getData. The default 0 leaves the title unset.
      */
     private int notice;
     private Context context;
@@ -138,26 +138,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        requestLater(true);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        requestLater(false);
+    }
+
+    /** Requests data after a short delay, either refreshing from the top or loading the next page. */
+    private void requestLater(final boolean isRefresh) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getData(0, true);
-            }
-        }, 500);
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        Handler handler = new Handler();
-
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offset is the number of items already shown. For example, 20 loaded items
-                // ask the server for entries from 20 onward.
-                int num = messages.size();
-                getData(num, false);
+                // A refresh always starts at 0. For load-more the offset is the number of items
+                // already shown, read when this runs. For example, 20 loaded items ask the server
+                // for entries from 20 onward.
+                int offset = isRefresh ? 0 : messages.size();
+                getData(offset, isRefresh);
             }
         }, 500);
     }
@@ -206,74 +205,30 @@
                                     if (isRefresh && !messages.isEmpty()) {
                                         topKey = key(messages.get(0));
                                     }
-                                    switch (notice) {
-                                        case 1:
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                JSONObject data = dataArray.getJSONObject(i);
-                                                //评论的obj数组
-                                                Message message = new Message(
-                                                        data.getString("from_uid"),
-                                                        data.getString("pic_id"),
-                                                        data.getString("head_pic_path"),
-                                                        data.getString("nickname"),
-                                                        data.getString("title"),
-                                                        data.getString("date"),
-                                                        data.getString("content"),
-                                                        data.getString("pic_path")
-                                                );
-                                                //若是加载更多
-                                                if (!isRefresh) {
-                                                    messages.add(message);
-                                                } else {//刷新时避免重复加载显示
-                                                    // Example: with [A, B] shown and a reply of [C, D,
-                                                    // A, B], C goes to index 0, D to index 1, and the
-                                                    // loop stops at A. If the very first item matches,
-                                                    // nothing is new and the "no more" toast is shown.
-                                                    if (key(message).equals(topKey)) {
-                                                        if (i == 0) {
-                                                            Toast.makeText(MessageActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        break;
+                                    // Only the three known kinds are parsed; any other notice
+                                    // leaves the list as it is.
+                                    if (notice >= 1 && notice <= 3) {
+                                        for (int i = 0; i < dataArray.length(); i++) {
+                                            Message message = parseMessage(dataArray.getJSONObject(i));
+                                            //若是加载更多
+                                            if (!isRefresh) {
+                                                messages.add(message);
+                                            } else {//刷新时避免重复加载显示
+                                                // Example: with [A, B] shown and a reply of [C, D,
+                                                // A, B], C goes to index 0, D to index 1, and the
+                                                // loop stops at A. If the very first item matches,
+                                                // nothing is new and the "no more" toast is shown.
+                                                if (key(message).equals(topKey)) {
+                                                    if (i == 0) {
+                                                        showNoMore();
                                                     }
-                                                    // Inserting at i keeps the server's newest-first
-                                                    // order above the existing items.
-                                                    messages.add(i, message);
+                                                    break;
                                                 }
-
+                                                // Inserting at i keeps the server's newest-first
+                                                // order above the existing items.
+                                                messages.add(i, message);
                                             }
-
-                                            break;
-                                        case 2:
-                                        case 3:
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                JSONObject data = dataArray.getJSONObject(i);
-                                                //点赞的obj数组
-                                                Message message = new Message(
-                                                        data.getString("from_uid"),
-                                                        data.getString("pic_id"),
-                                                        data.getString("head_pic_path"),
-                                                        data.getString("nickname"),
-                                                        data.getString("title"),
-                                                        data.getString("date"),
-                                                        null,
-                                                        data.getString("pic_path")
-                                                );
-                                                //若是加载更多
-                                                if (!isRefresh) {
-                                                    messages.add(message);
-                                                } else {//刷新时避免重复加载显示
-
-                                                    if (key(message).equals(topKey)) {
-                                                        if (i == 0) {
-                                                            Toast.makeText(MessageActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        break;
-                                                    }
-                                                    messages.add(i, message);
-                                                }
-
-                                            }
-                                            break;
+                                        }
                                     }
                                     // Called once after the loop, so the list redraws once per
                                     // response.
@@ -281,7 +236,7 @@
 
 
                                 } else {
-                                    Toast.makeText(MessageActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                                    showNoMore();
                                 }
 
                             }
@@ -291,8 +246,7 @@
                         }
                         // Both finish calls run after every successful response, which ends
                         // whichever gesture started the request.
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        finishLoading(PullToRefreshLayout.SUCCEED);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -301,8 +255,7 @@
                 Log.e("TAG", volleyError.getMessage(), volleyError);
                 // On network failure both gestures are ended in the failed state, and the list is
                 // left unchanged.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                finishLoading(PullToRefreshLayout.FAIL);
             }
         }) {
             @Override
@@ -326,6 +279,30 @@
         // Two entries are treated as the same message only if all four fields match. Example:
         // "7/42/<date>/null" for a like.
         return message.getUid() + "/" + message.getPic_id() + "/" + message.getDate() + "/" + message.getComment();
+    }
+
+    /** 解析一条消息；只有评论（notice 为 1）读取 content，其余为 null */
+    private Message parseMessage(JSONObject data) throws JSONException {
+        return new Message(
+                data.getString("from_uid"),
+                data.getString("pic_id"),
+                data.getString("head_pic_path"),
+                data.getString("nickname"),
+                data.getString("title"),
+                data.getString("date"),
+                notice == 1 ? data.getString("content") : null,
+                data.getString("pic_path")
+        );
+    }
+
+    private void showNoMore() {
+        Toast.makeText(MessageActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends both the load-more and the refresh gesture with the given result. */
+    private void finishLoading(int result) {
+        pullToRefreshLayout.loadmoreFinish(result);
+        pullToRefreshLayout.refreshFinish(result);
     }
 
     @Override
